maskAlphaCrop can only keep the part of a picture that lies under the opaque area of the mask. Callers who want to punch the mask's shape out and keep the surroundings need a second, inverted mask file. Let them ask for the opposite cut with the same mask, while existing calls keep their result.

maskAlphaCrop draws the fitted source onto a width x height canvas, then draws the fitted mask over it with PorterDuff.Mode.DST_IN. That mode multiplies what is already on the canvas by the mask's alpha, so only the area under the opaque part of the mask survives. The mode is fixed in the paint setup and no parameter reaches it, so cutting a hole in the shape of the mask is impossible without preparing another mask image.

The platform already has the exact complement: DST_OUT multiplies the canvas by one minus the mask's alpha. Choosing between the two modes is enough, and decoding, fitting and saving need no second path. Inverting the mask bitmap pixel by pixel would give the same picture at the cost of another bitmap and a loop. I put the choice in a trailing invert boolean, next to the crop boolean the method already takes. The editor controller calls maskAlphaCrop today, so the six-argument form stays and passes false, which still selects DST_IN.

Take a fully opaque source pixel, alpha 255. Under a mask pixel of alpha 255 the present lines leave 255, and under alpha 0 they leave 0. With invert set, those become 0 and 255. A soft edge with mask alpha 64 gives about 64 today and about 191 inverted, so the two cuts complement each other along antialiased borders too. Both modes read only alpha, so a mask without transparency, such as a JPEG, changes nothing in the normal cut but erases the whole picture in the inverted one. That follows from the definition, but it can surprise someone, so the Javadoc should say it.

The mask is brought to the full output size before it is drawn, so there is no uncovered border where the two modes would disagree about what lies outside the mask. A test should use a small opaque source and a mask that is half opaque and half transparent, and check that the six-argument call keeps the opaque half, that invert keeps the other half, and that passing false matches the six-argument call. It has to run where real Bitmap drawing is available, because the result rests on the platform's compositing.

@@ -50,6 +50,16 @@
      * is opaque. crop as in {@link #reSaveBitmap}.
      */
     public static void maskAlphaCrop(File src, File mask, File dst, int width, int height, boolean crop) throws IOException {
+        maskAlphaCrop(src, mask, dst, width, height, crop, false);
+    }
+
+    /**
+     * Writes src to dst at width x height, cut by the mask (brought to the same size). Without
+     * invert only what lies under the opaque part of the mask is kept; with it that part is cut
+     * out and the rest is kept, so a mask without any transparency leaves nothing.
+     * crop as in {@link #reSaveBitmap}.
+     */
+    public static void maskAlphaCrop(File src, File mask, File dst, int width, int height, boolean crop, boolean invert) throws IOException {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Bitmap source = fit(decode(src), width, height, crop);
@@ -57,7 +67,9 @@
         source.recycle();
         Bitmap maskBitmap = fit(decode(mask), width, height, crop);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT weighs the source by the inverse of the mask's alpha, DST_IN by the alpha itself
+        PorterDuff.Mode mode = invert ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        paint.setXfermode(new PorterDuffXfermode(mode));
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         maskBitmap.recycle();
         save(out, dst);
